The team header's team container answers only to a tap, which always runs the club tap action. There is no way to attach a secondary action, such as copying or sharing the club and team names, to a long press on the same area.

Let whoever creates the screen optionally supply an action for a long press on the team container. The action should receive the club name and team name as they stand at the moment of the press, and the same press must not also trigger the club tap. Screens created without such an action should still respond to taps as today.

In `buildScreen` the team container gets exactly one gesture: `setOnThrottledClick(onClubTap, true, 500L)`. Nothing there installs a long-press listener, and the constructor takes only the one callback, `onClubTap`. A caller who wants a second action on the header therefore has no hook for it. Because Android delivers a click when the finger lifts, however long it was held, a user who holds the container today most likely just ends up running `onClubTap`.

The names matter as much as the gesture. `clubNameState` and `teamNameState` start from the constructor's `clubId` and `teamId`, and `clubName` and `teamName` can be assigned afterwards. A callback that captures strings when the screen is constructed would hold the seeds rather than the later text. I want the screen to pass both names to the callback, and to read them when the press happens.

I add an optional last constructor parameter, `onClubLongTap`, of type `((clubName: String, teamName: String) -> Unit)?` with a default of `null`. `TeamViewModel` already constructs a `TeamScreen`, so the existing parameters keep their order and types, and the new one goes after `teamId`. That Kotlin call still compiles unchanged and gets no long-press action. A constructor call from Java would not benefit from the default value, but I know of none; it is worth a quick search before merging.

A mutable property that can be set later is the obvious alternative. It would need either a permanently installed listener that returns `false` when there is no action, or a way to rewire containers that are already bound. The permanent listener would mark every header as long-clickable, so accessibility services would announce an action that does nothing. `onClubTap` is already fixed at construction, so treating the second gesture the same way is simpler and consistent.

The wiring goes into a private helper, `bindClubLongTap`, which `buildScreen` calls right after the throttled click is set. I take the container into a local variable so that both gestures are installed on the same view. The helper is a member of `TeamScreen`, so `clubName` and `teamName` inside its listener are the delegated properties, and they are evaluated on each press. The two `observe` calls with their `TextSetter` instances stay as they are.

The listener returns `true` after it runs the callback. That tells the framework the press is consumed, so no click follows when the finger lifts and `onClubTap` does not run for the same gesture. Returning `false` would run both actions, which is exactly what has to be avoided. I do not throttle the long press: one touch produces at most one of them, so it lacks the rapid double-tap problem that the 500 ms on the click probably guards against.

The case without an action needs some care. The binding given to `buildScreen` may wrap a view that another `TeamScreen` wired earlier, and its listener would then still call the other screen's callback. The helper therefore clears the listener when `onClubLongTap` is `null`. `View.setOnLongClickListener` turns the long-clickable flag on even when it is passed `null`, so the helper has to set `isLongClickable` to `false` afterwards, and the order of those two calls matters. One side effect is that a long-clickable flag declared on the container in the layout would be overridden; I expect there is none, but the layout should be checked.

Take a screen created with `clubId` "c1" and `teamId` "t1", on which `clubName` is later set to "Riverside" and `teamName` to "Under 19". Under the present lines, holding the container and letting go has no action of its own and most likely runs `onClubTap`. Under the new lines, with an `onClubLongTap` supplied, the same gesture calls it with "Riverside" and "Under 19", and `onClubTap` does not run. If the press comes before either assignment, the callback gets "c1" and "t1", because those are the current values. I leave that as it is, since the screen has no means of telling a seed from a real name.

`release` keeps releasing the handlers and does not touch the container. The click listener is not removed there either, so the two gestures have the same lifetime. The long-press listener refers to the `TeamScreen` and the callback. That is probably no new retention, since the container already holds a click listener built from `onClubTap`. The file's opening comment and the one on the name observables need a mention of the new gesture.

Tests should pin down four things. `performLongClick()` on the container returns `true` and passes the names assigned last, including after a second assignment. A held touch does not call `onClubTap`. A screen without the option leaves the container with `isLongClickable` equal to `false`, and a normal tap still reaches `onClubTap`. Finally, building a screen without the option over a container that already has a long-press listener must silence the old callback.

@@ -1,9 +1,9 @@
 /*
  * A fragment that inflates the team header layout and wires its views through five handler
  * delegates. buildScreen binds each handler to its view, collects the returned components in a
- * ProxyScreen, throttles taps on the team container, and observes the club and team name
- * properties. release calls release on each of the same five handlers, in the same order they were
- * bound.
+ * ProxyScreen, throttles taps on the team container, reports long presses on it if the creator of
+ * the screen asked for them, and observes the club and team name properties. release calls release
+ * on each of the same five handlers, in the same order they were bound.
  */
 package app.team
 
@@ -36,13 +36,20 @@
     private val favoriteHandler: FavoriteDelegate,
     private val rootHandler: ErrorItemBinding,
     private val pagerHandler: PagerDelegate,
-    private val onClubTap: () -> Unit, clubId: String, teamId: String
+    private val onClubTap: () -> Unit, clubId: String, teamId: String,
+    /**
+     * Optional action for a long press on the team container. It receives the club name and the
+     * team name as they are at the moment of the press. The press is consumed, so onClubTap does
+     * not run for the same gesture. With null the container does not react to long presses.
+     */
+    private val onClubLongTap: ((clubName: String, teamName: String) -> Unit)? = null
 ) :
     BaseComponentFragment() {
     /**
      * The constructor's clubId and teamId seed these observables. clubName and teamName delegate
      * to them, so assigning either one pushes the new text through the observers registered in
-     * buildScreen.
+     * buildScreen. A long press on the team container reads both properties, so it reports the
+     * text assigned last, or the seeds if nothing has been assigned yet.
      */
     private val clubNameState = StringProperty(clubId)
     private val teamNameState = StringProperty(teamId)
@@ -77,13 +84,38 @@
             components += favoriteHandler.bind(activity, page, binding.favoriteBtn)
             components += rootHandler.bind(activity, page, binding.loader.root)
             components += pagerHandler.bind(activity, page, binding.pager)
-            (this.binding as TeamScreenBinding).teamContainer.setOnThrottledClick(onClubTap, true, 500L)
+            val teamContainer = (this.binding as TeamScreenBinding).teamContainer
+            teamContainer.setOnThrottledClick(onClubTap, true, 500L)
+            bindClubLongTap(teamContainer)
             // Each name property gets its own TextSetter, built with a different index.
             observe(clubNameState, TextSetter(this, 0))
             observe(teamNameState, TextSetter(this, 1))
         }
 
     }
+
+    /**
+     * Installs onClubLongTap on the team container, or makes sure that the container has no
+     * long-press action when the screen was created without one.
+     */
+    private fun bindClubLongTap(teamContainer: View) {
+        val longTap = onClubLongTap
+        if (longTap == null) {
+            // The view may have been wired by another TeamScreen before, so its listener is
+            // dropped. setOnLongClickListener marks the view as long-clickable even for null,
+            // so the flag has to be reset after that call.
+            teamContainer.setOnLongClickListener(null)
+            teamContainer.isLongClickable = false
+            return
+        }
+        teamContainer.setOnLongClickListener {
+            // Read the names here and not in buildScreen, because they can change later.
+            longTap(clubName, teamName)
+            // Consume the press, otherwise lifting the finger would also run onClubTap.
+            true
+        }
+    }
+
     override fun release() {
         backButtonHandler.release()
         clubLogoHandler.release()
